The offer details list shows merchant locations in whatever order the offer or the nearby lookup returns them. Since each row already shows its distance, users should see the closest locations first, with any location lacking a distance placed after the measured ones.

When showOffer has a non-empty merchantLocations list, it makes the locations header visible and hands that list straight to a new LocationAdapter. Each row prints getDistanceMiles through the Distance resource, or leaves the distance blank when it is null. Nothing orders the rows, so the list follows the array order of offer.MerchantLocations or of the nearby reply. A user looking for the closest store has to scan every row and compare the numbers.

I want to sort the list in showOffer, inside the branch where it is known to be non-empty, right before the adapter is built. Sorting there covers both sources at once: the offer's own locations and the ones stored by OfferLocationsCallback. Sorting in the callback would miss the first source. merchantLocations is always a fresh ArrayList copied from the array, so sorting it in place leaves offer.MerchantLocations untouched. That matters because onItemClick passes that offer on to CardOfferLocationFragment. onItemClick reads the tapped item through parent.getItemAtPosition, so it follows the adapter's order and still opens the tapped location after sorting. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. This keeps the file's existing anonymous-class style and avoids needing a newer Android API level.

The edge case is a location with no distance. The offer's own locations probably often carry none. Those compare greater than any measured one, and two nulls compare equal. Collections.sort is stable, so unmeasured locations keep their original relative order at the end, and a list with no distances at all is left exactly as it was. showOffer can run more than once, but sorting an already sorted list changes nothing. The change needs imports for Collections and Comparator. A test should pin down three things: ascending order, nulls last, and that an all-null list keeps its order.

Take locations with distances 2.5, null and 0.8 in that order. Today the rows read 2.5, blank, 0.8. With the sort they read 0.8, 2.5, blank. Locations with 1.0 and 1.0 keep their incoming order both before and after.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.jhfcu.MobileBanking.R;
@@ -324,6 +326,23 @@
             return;
         }
         sendDisplayState(true);
+    }
+
+    /**
+     * Orders the locations nearest first by their distance in miles; locations without a distance
+     * keep their relative order after all measured ones.
+     */
+    private static void sortByDistance(ArrayList<CardOffersMerchantLocation> locations) {
+        Collections.sort(locations, new Comparator<CardOffersMerchantLocation>() {
+            @Override
+            public int compare(CardOffersMerchantLocation a, CardOffersMerchantLocation b) {
+                Double distanceA = a.getDistanceMiles();
+                Double distanceB = b.getDistanceMiles();
+                if (distanceA == null) return distanceB == null ? 0 : 1;
+                if (distanceB == null) return -1;
+                return Double.compare(distanceA, distanceB);
+            }
+        });
     }
 
     private void showOffer(CardOffersOffer offer) {
@@ -363,6 +382,7 @@
             headerView.findViewById(R.id.CardOfferDetails_Locations_Header).setVisibility(8);
         } else {
             headerView.findViewById(R.id.CardOfferDetails_Locations_Header).setVisibility(0);
+            sortByDistance(this.merchantLocations);
         }
         locationList.setAdapter(new LocationAdapter(this.activity, this.merchantLocations));
         this.activity.invalidateOptionsMenu();
